When a request on the collected goods list fails, the user loses more than the request. A failed load-more or pull-to-refresh replaces goods that are already loaded with an empty or network-error layout, that layout offers no way to try again, and some failures get no reaction at all. Goods already on screen should stay there with a short message, and paging should continue from where it was. With nothing loaded, the failure layout should let the user retry by tapping. Every failed load must end the loading state, and every failed delete must tell the user.

The list reply for code 1793 splits into three outcomes today. "500" is success, "-2" is treated as a network error, and anything else is handled only when responseObj is not null. Both failure branches call onLoadFailed and then go straight to showGoodsEmpty, without asking whether mDataList already holds anything. That missing question is the main cause of the problem. The success branch does ask it, so the distinction already matters to this screen and is simply not applied to failures.

Take a user with 20 goods loaded who scrolls on and loses the connection. The load-more listener calls getGoodListData, and the reply comes back as "-2". Under the present lines the helper hears that the load failed, and then the NETWORK_ERROR state takes the screen although 20 good rows are in memory. Under the new lines the helper hears the same thing, mDataList has size 20, and the user gets a toast while the rows stay where they are.

The second gap is a reply such as "504" with a null responseObj. None of the three conditions holds, so nothing runs: onLoadFailed is never called, and the user sees neither a message nor an empty state. If the load began with a pull, its indicator probably keeps turning. I want one failure path that always tells the helper first and only then decides what to show, so that no code can slip between the branches.

In that path I reduce the reply to one value. For "-2" or a null object there is no message; otherwise the message is the object's text. With items present, the message is toasted, or the existing interface error string when there is none. With an empty list, no message leads to NETWORK_ERROR and a message leads to NODATA with that text, which is what those two cases show today. For "504" with null I prefer the network state to NODATA, because telling someone they have collected nothing after a failed load would be false.

Keeping the rows has a consequence for paging that I have to deal with. refreshData sets the helper's page index to 0 before it sends the request. While a failed refresh wiped the screen, that hardly mattered. Once the rows survive, an index of 0 beside several loaded pages means the next load-more probably asks for an early page again and brings duplicates.

So I save the index before resetting it and put it back when a refresh fails with items on screen. With the index at 3, a failed refresh leaves it at whatever onLoadFailed makes of 0 today; with the new lines it is 3 again, because the restore comes after onLoadFailed. A failed load-more does not touch the saved value, since the helper handled that index before and should go on doing so.

A flag marks that a refresh is under way, and it serves two ends. It tells the failure path whether there is an index to restore, and it stops a second refresh, started before the first reply, from saving the 0 that the first one has just written. Any list reply clears it, whether success or failure. I also clear it in initData, where a new helper is created, so that a fragment whose view is built again does not carry over a refresh that belonged to the old helper.

One overlap remains: a load-more reply that arrives during a refresh clears the flag early, and a failed refresh after it would then leave the index at 0. Replies carry only the request code here, so telling the two apart would mean changing the request helper as well. I accept that narrow case rather than widen the work beyond this fragment.

Next comes the retry. The network-error state is shown today without attaching any listener to its button, whereas setDataNullLay attaches the shortcut listener for the genuinely empty case. I attach a retry listener to the button and to the empty layout itself. I have not confirmed that the button is visible in the network state, and a tap anywhere on the layout works either way. The button's label in the NODATA state should still be checked, since there too a failed load now makes it retry.

A retry does exactly what the first load does: it opens the progress dialog and requests page 0. Those two calls sit at the end of initView today, so I move them into one method that both use. I leave the failure layout in place underneath the dialog until the reply comes, because hiding it earlier would flash an empty list.

That makes success responsible for bringing the list back. Before handing a page to the helper, I hide the empty layout and make the pull list visible. This also helps when the user deletes the last loaded row while another page is on its way: today that page goes to the helper behind the empty layout, and now it appears. The opposite switch needs care as well. When the list is truly empty, setDataNullLay gives the button back to the shortcut, and it must also remove the tap listener from the layout and make it non-clickable, because setting a null listener alone leaves a view clickable.

Deletion has the same silent hole. Codes "501", "502" and "503" each have a text, but "-2" matches nothing, so a long-press delete without a connection just closes the dialog. I turn the last branch into a plain else with the interface error text. "503" keeps its message and every other failure now gets the same one, while the row stays in the list because only "500" removes it. Both this message and the list failure message go through one small method that checks isAdded first, because getString throws on a detached fragment and these toasts can now fire for replies that used to be ignored.

I considered leaving the branches as they are and adding a size check to each. That would repeat the same decision in three places and still need a fourth branch for the null reply. A separate retry listener class would match the other listeners of this screen, but it would need the first-page load opened up to the package for a single line of work, so a small field in the fragment is enough.

A test should pin the combinations down. With items loaded, "-2", "501" with a text and "504" with null must all keep the rows, call onLoadFailed once and show a message. With an empty list, the same three must show a layout whose tap sends a request for page 0, and a following "500" with goods must make the list visible. A refresh failing at index 3 must leave the index at 3, also when two refreshes are started in a row. An empty "500" on an empty list must still lead to the shortcut, with taps outside the button doing nothing.

@@ -3,8 +3,9 @@
  * PullListHelper. initData reads the stored login and creates mDataList and the helper. initWidget
  * then calls initView, which attaches load-more, refresh, click and long-click listeners, gives
  * mDataList to both the helper and a FindProdAdapter, and requests page 0. dispatchNetResponse
- * handles code 1793 by passing the page to the helper or showing the goods empty state, and
- * handles code 1794 by removing the item at mCurrentDeletePos and re-setting the adapter list.
+ * handles code 1793 through onListLoaded and onListFailed: a loaded page goes to the helper, and a
+ * failure either keeps the items on screen or shows an empty layout that can be tapped to retry.
+ * It handles code 1794 by removing the item at mCurrentDeletePos and re-setting the adapter list.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -55,6 +56,21 @@
 	int mCurrentDeletePos = -1;
 	private LoginBean mLoginBean;
 	private PullListHelper mListHelper;
+	/**
+	 * True from refreshData until the next list reply.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * The helper's page index before refreshData reset it, put back when the refresh fails.
+	 */
+	private int mPageIndexBeforeRefresh = 0;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 
 	Dialog mComfirmDialog;
 
@@ -94,12 +110,24 @@
 
 		mListHelper.setDataList((Collection) mDataList);
 		mListHelper.setAdapter(new FindProdAdapter(mContext, mListHelper.getListView(), mDataList, 2, 0));
-		// The progress dialog stays open until dispatchNetResponse cancels it on the first reply.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Used for the first load and for a retry. The progress dialog stays open until
+	 * dispatchNetResponse cancels it on the first reply.
+	 */
+	private void loadFirstPage() {
 		showProgressDialog();
 		refreshData();
 	}
-	
+
 	final void refreshData() {
+		// A second refresh before the first reply must not save the index that was already reset.
+		if (!mRefreshing) {
+			mPageIndexBeforeRefresh = mListHelper.getPageIndex();
+		}
+		mRefreshing = true;
 		// The helper's page index is reset to 0 so that the request asks for the first page.
 		mListHelper.setPageIndex(0);
 		getDataListThread();
@@ -108,6 +136,28 @@
 	private void setDataNullLay() {
 		ListNoDataHelper.showGoodsEmpty(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
 		mEmptyLayout.getErrorBtn().setOnClickListener(new CollectGoodsShortcutListener(this));
+		// Nothing failed here, so a tap beside the button must not start a retry.
+		mEmptyLayout.setOnClickListener(null);
+		mEmptyLayout.setClickable(false);
+	}
+
+	private void showListLay() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasItems() {
+		return mDataList != null && mDataList.size() > 0;
+	}
+
+	/**
+	 * Shows the given text, or the general interface error when there is none.
+	 */
+	private void showFailToast(String message) {
+		// getString throws once the fragment is detached, and a reply can arrive after that.
+		if (isAdded()) {
+			ViewInject.toast(message != null ? message : getString(R.string.exception_toast_interface_error));
+		}
 	}
 
 	@Override
@@ -118,24 +168,9 @@
 			// Logs the result code of every list reply before it is examined.
 			Log.i("info", "responseCode" + errorNo);
 			if (errorNo.equals("500")) {
-				List<FindProdListBean> dataList = (List<FindProdListBean>) responseObj;
-				List<FindProdListBean> dataList2 = (List<FindProdListBean>) responseObj;
-				// An empty page still goes to the helper when items are already shown. Only a
-				// reply with nothing, arriving while the list is empty, switches to the empty
-				// layout.
-				if (dataList2 != null && dataList2.size() > 0 || (mDataList != null && mDataList.size() > 0)) {
-					 mListHelper.onLoadSuccess(dataList2);
-				} else {
-					setDataNullLay();
-				}
-			} else if (errorNo.equals("-2")) {
-				// The helper is told the load failed before the network-error state is shown.
-				mListHelper.onLoadFailed();
-				 ListNoDataHelper.showGoodsEmpty(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR,
-						null);
-			} else if (responseObj != null) {
-				mListHelper.onLoadFailed();
-				ListNoDataHelper.showGoodsEmpty(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, responseObj.toString());
+				onListLoaded((List<FindProdListBean>) responseObj);
+			} else {
+				onListFailed(errorNo, responseObj);
 			}
 			break;
 
@@ -154,14 +189,56 @@
 				ViewInject.toast(getString(R.string.exception_toast_collect_delete_501_fail));
 			} else if (errorNo.equals("502")) {
 				ViewInject.toast(getString(R.string.exception_toast_collect_delete_502_fail));
-			} else if (errorNo.equals("503")) {
-				ViewInject.toast(getString(R.string.exception_toast_interface_error));
+			} else {
+				// 503 and every code without a text of its own, a lost connection included.
+				showFailToast(null);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An empty page still goes to the helper when items are already shown. Only a reply with
+	 * nothing, arriving while the list is empty, switches to the empty layout.
+	 */
+	private void onListLoaded(List<FindProdListBean> pageList) {
+		mRefreshing = false;
+		if (pageList != null && pageList.size() > 0 || hasItems()) {
+			// The empty layout may still cover the list, for example when this answers a retry.
+			showListLay();
+			mListHelper.onLoadSuccess(pageList);
+		} else {
+			setDataNullLay();
+		}
+	}
+
+	/**
+	 * Keeps loaded items on screen. Only an empty list gives way to a layout that offers a retry.
+	 */
+	private void onListFailed(String errorNo, Object responseObj) {
+		boolean refreshFailed = mRefreshing;
+		mRefreshing = false;
+		// The helper is told about every failure before anything is shown.
+		mListHelper.onLoadFailed();
+		String message = errorNo.equals("-2") || responseObj == null ? null : responseObj.toString();
+		if (hasItems()) {
+			if (refreshFailed) {
+				// The old pages are still shown, so load-more has to go on from them.
+				mListHelper.setPageIndex(mPageIndexBeforeRefresh);
+			}
+			showFailToast(message);
+			return;
+		}
+		if (message == null) {
+			ListNoDataHelper.showGoodsEmpty(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+		} else {
+			ListNoDataHelper.showGoodsEmpty(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, message);
+		}
+		mEmptyLayout.getErrorBtn().setOnClickListener(mRetryListener);
+		mEmptyLayout.setOnClickListener(mRetryListener);
 	}
 
 	@Override
@@ -179,6 +256,8 @@
 
 		mListHelper = new PullListHelper(mRefreshLayout);
 		mListHelper.setHandler(mHandler);
+		// A refresh left open on an earlier helper does not concern this one.
+		mRefreshing = false;
 	}
 
 	@Override
